The time picker listener stores exactly the minute the user picks. A form whose times belong on a fixed grid, such as quarter hours, cannot ask for that, so 14:08 ends up in the field and in the stored timestamp. We want an optional minute step, chosen when the listener is created, that rounds the picked time to the nearest step. Rounding must never move the pick to another day. A step that does not divide an hour evenly should be rejected. Listeners created without a step must behave as they do today.

The listener takes a single DatePickerListener, and onTimeSet copies hourOfDay and minute straight into its Calendar before it zeroes the seconds and milliseconds. Nothing between the picker and the Calendar can adjust the time, and the constructor offers no way to ask for an adjustment. A field that should only hold quarter hours therefore accepts any of the sixty minutes, and the user has to hit the right one by hand. TimePickerDialog has no public setting for a minute interval either, so the natural place to enforce a grid is the callback that receives the pick.

The Calendar is the right point to act on. The layout's tag is formatted from dateListener.date.time, and the header comment says that the edit text, and the CommonSaveValue for action-builder fields, are written from the same result. If I round before the two set calls for the hour and the minute, every later reader gets the rounded time without knowing about the step. Rounding in the formatting calls instead would repeat the logic and risk a field that shows one time while its tag stores another.

I make the step a second constructor parameter, minuteStep, with a default of 1. DatePickerListener creates the listener as TimeSetListener(this) when it builds its TimePickerDialog, and that call has to keep compiling and keep its result. A default value covers Kotlin callers. I also add @JvmOverloads so that the one-argument constructor still exists for Java code, in case any Java class constructs the listener. Reading the step from the field's FormTag would be another route, but that needs a new property outside this class and probably a change in how forms are defined, so I leave that to whoever wires the option up.

The rounding works on the minute of the day, hourOfDay times 60 plus minute, and not on the minute alone. That way a pick late in an hour can carry into the next hour without a special case. The helper takes the remainder against minuteStep and derives the earlier and the later multiple. It returns the earlier one when twice the remainder is less than the step, and otherwise the later one. A tie therefore goes to the later time: with a step of 30, a pick of 14:15 becomes 14:30.

Midnight needs a decision of its own. With a step of 15, 23:55 is nearest to 24:00. A lenient Calendar would accept hour 24 and roll over to the next day, silently changing a date that the user has already chosen in this date-time pick. I round down in that case, so 23:55 becomes 23:45 on the same day. The result is further from the picked time than strict rounding would give, but it stays on the grid and leaves the date alone.

Not every step makes sense. A step of 7 counted from midnight would offer different minutes in each hour, and a step of 0 would divide by zero in the helper. An init block therefore requires minuteStep to lie between 1 and 60 and to divide 60 evenly. The range test comes first in the condition, so the remainder is never computed with 0. A bad value throws IllegalArgumentException at construction, where the programmer's mistake is, and not later when a user confirms a time.

Take a pick of 14:08 on a field without a format. Under the present lines the Calendar gets hour 14 and minute 8, and the time part of both the text and the tag is 14:08:00.000. With a step of 15 the minute of the day is 848, the remainder is 8, and twice 8 is not less than 15, so the result is 855. That is 14:15, and the text and the tag both end in 14:15:00.000. With the default step the remainder is always 0, the helper returns its input, and the time stays 14:08.

Two comments need attention. The header says that the chosen time goes into the Calendar, so it should mention the rounding and its default. The comment about picking 14:05 with no format promises 14:05:00.000, which stops being true for every listener, because a step of 15 turns that pick into 14:00:00.000. The comment on zeroed seconds stays correct, since rounding still yields whole minutes.

Tests should pin down the default first: any pick with a one-argument listener leaves the same hour and minute in the Calendar. With a step of 15 they should cover 14:05 going down to 14:00, 14:08 going up to 14:15, 14:55 carrying to 15:00, and 23:55 staying on its date at 23:45. A tie such as 14:15 with a step of 30 deserves a case, as do the rejected steps 0, 7 and 90. One check should also compare the layout's tag with the edit text, so that the stored and displayed times cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Completes a date-time pick by putting the chosen time into DatePickerListener's Calendar, with
- * seconds and milliseconds zeroed. It then writes the result into the edit text using the field's
+ * seconds and milliseconds zeroed. The chosen time is first rounded to minuteStep, whose default of
+ * one minute keeps it as picked. It then writes the result into the edit text using the field's
  * format, or a full timestamp when no format is set. For action-builder fields it also builds a
  * CommonSaveValue and calls the fragment's date-change action. In every case it ends by resetting
  * the title outline, storing the full timestamp on the input layout's tag and clearing its error.
@@ -16,10 +17,28 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class TimeSetListener(private val dateListener: DatePickerListener):TimePickerDialog.OnTimeSetListener {
+/**
+ * @param minuteStep the spacing in minutes of the times this listener stores, counted from
+ * midnight. It must divide an hour evenly, so that every hour offers the same minutes: 15 gives
+ * :00, :15, :30 and :45. The default of 1 keeps every picked time as it is.
+ */
+class TimeSetListener @JvmOverloads constructor(
+    private val dateListener: DatePickerListener,
+    private val minuteStep: Int = 1
+) : TimePickerDialog.OnTimeSetListener {
+
+    init {
+        require(minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must divide $MINUTES_PER_HOUR evenly, but was $minuteStep"
+        }
+    }
+
     override fun onTimeSet(timePicker: TimePicker?, hourOfDay: Int, minute: Int) {
-        dateListener.date.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        dateListener.date.set(Calendar.MINUTE, minute)
+        // Everything below reads the Calendar, so rounding here keeps the text, the save value and
+        // the layout's tag on the same time.
+        val minuteOfDay = snapToStep(hourOfDay * MINUTES_PER_HOUR + minute)
+        dateListener.date.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+        dateListener.date.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
         // Zeroing seconds and milliseconds makes the stored timestamp end in ":00.000" for any
         // picked time.
         dateListener.date.set(Calendar.SECOND, 0)
@@ -27,7 +46,8 @@
         // The edit text's tag must be a FormTag; a null or other tag throws here before any text
         // changes.
         val formTag1: FormTag = dateListener.editText.tag as FormTag
-        // With no format, picking 14:05 shows a timestamp whose time part is "14:05:00.000".
+        // With no format, picking 14:05 shows a timestamp whose time part is "14:05:00.000", or
+        // "14:00:00.000" when minuteStep is 15.
         if (dateListener.fieldFormat == null || dateListener.fieldFormat.isEmpty())
             dateListener.editText.setText(
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(
@@ -85,4 +105,21 @@
         dateListener.editTextInput.error = null
         dateListener.editTextInput.isErrorEnabled = false
     }
+
+    /**
+     * Rounds a minute of the day to the nearest multiple of minuteStep, with a tie going to the
+     * later one. A time close to midnight is rounded down instead of reaching the next day, because
+     * the user has already chosen the date.
+     */
+    private fun snapToStep(minuteOfDay: Int): Int {
+        val remainder = minuteOfDay % minuteStep
+        val earlier = minuteOfDay - remainder
+        val later = earlier + minuteStep
+        return if (remainder * 2 < minuteStep || later >= MINUTES_PER_DAY) earlier else later
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
